A player screen cannot find out when the next IVA ad is due; it can only feed positions in. Let callers ask, for a given play position, how many seconds remain until the next unshown ad, with a clear "none" answer, so viewers can be warned beforehand.

The manager takes the play position through onPositionChanged, which returns nothing and just turns milliseconds into whole seconds for its own use. The base player view already passes its current position there, yet gets no answer about what is coming. The start times needed for that answer sit in the ivaBeans schedule, so the calculation belongs here and the schedule itself need not be handed out.

I want a query, getSecondsToNextAd, that takes the position in milliseconds, the same unit onPositionChanged accepts, and divides it by 1000 in the same way. Reading the stored playPosition instead would save a parameter, but the answer would then depend on when the last update arrived, and after a content switch that value probably still belongs to the previous video. A new callback on the listener would push work onto its implementers, while a query leaves existing callers alone. When nothing is due, the answer is a public constant, NO_UPCOMING_AD, equal to -1; it cannot be mistaken for a real countdown, because real results are always at least 1.

Take entries starting at 60 and 120, neither loaded yet. At present a position of 45,000 is only stored as 45. The query gives 15 for it. For 60,000 the first entry has zero seconds left and counts as already started, so the answer is 60, pointing at the second. For 65,900 the position becomes 65 and the answer is 55. For 120,000 nothing lies ahead and the answer is -1.

Entries whose start time is in shownStartTimes are skipped, so a rewind does not announce an ad that has already had its turn, and VIP users always get -1. I compare every entry rather than stop at the first later one, since nothing here promises that the list is sorted. Null entries are passed over. Tests should pin down the exact-start boundary, an unsorted schedule, a shown start time, an empty schedule and the VIP case.

@@ -51,6 +51,8 @@
     public static final int CONTENT_TYPE_LIVE = 2;
     public static final int CONTENT_TYPE_VOD = 1;
     public static final int CONTENT_TYPE_NONE = 0;
+    /** Returned by getSecondsToNextAd when no further ad is due. */
+    public static final int NO_UPCOMING_AD = -1;
     /**
      * Style 1 makes AdContainer fade the ad in and out; any other style slides it according to
      * gravity.
@@ -251,6 +253,28 @@
         }
     }
 
+    /**
+     * Whole seconds from the given play position, in milliseconds, to the nearest scheduled ad that
+     * starts later and has not been shown yet; NO_UPCOMING_AD if there is none or the user is VIP.
+     */
+    public long getSecondsToNextAd(long position) {
+        long seconds = position / 1000;
+        long nearest = NO_UPCOMING_AD;
+        if (UserInstance.INSTANCE.isVip()) {
+            return nearest;
+        }
+        for (RspIVAAd.DataBean dataBean : ivaBeans) {
+            if (dataBean == null || shownStartTimes.contains(dataBean.getStart_time())) {
+                continue;
+            }
+            long remaining = dataBean.getStart_time() - seconds;
+            if (remaining > 0 && (nearest == NO_UPCOMING_AD || remaining < nearest)) {
+                nearest = remaining;
+            }
+        }
+        return nearest;
+    }
+
     public void onPositionChanged(long position) {
         // Converts milliseconds to whole seconds, so 65,900 becomes 65.
         playPosition = position / 1000;
